On the podcast home screen, repeated taps on an episode misfire while the page still shows its old state. Tapping the bookmark twice sends the same change twice instead of undoing the first tap. Removing the same episode's progress twice is tracked, reset and reloaded twice, and removing several episodes quickly restarts the page load after each one. We want each bookmark tap to reverse the previous one, with only changes that really happen being saved and tracked. We also want each progress reset handled once, with a single reload after the last outstanding reset.

The bookmark handler and the progress reset handler share one weakness: both act on the `episode` object that arrives with the tap. That object is a snapshot from the sections currently on screen. Until a new page result replaces `sections`, every further tap carries the same snapshot, so the handler has no way to know that an earlier tap has already been accepted.

For bookmarks, `onToggleEpisodeBookmark` launches a coroutine and branches on `episode.isBookmarked`. Take an episode with `isBookmarked` false that is tapped twice before the page updates. Today both coroutines go to the `else` branch, so `addBookmark` is called twice and `onBookmarkChanged` is recorded twice with `state = true`. The episode ends up bookmarked, although two taps on a toggle should cancel out.

The reset handler has the same problem in another form. `onResetEpisodeProgress` tracks the removal, launches the reset and then calls `observeSections()`. The episode stays on the page until the reload delivers, so a second tap on it produces a second tracking call, a second reset and a second reload. Resetting two different episodes also causes two reloads. The first reload can start while the second reset is still running, only to be cancelled as soon as that one finishes.

The cure is for the view model to remember what has been asked for, instead of trusting the snapshot alone. For bookmarks I keep the last requested state per episode id in `requestedBookmarkStates`. A tap flips that value if there is one and falls back to `episode.isBookmarked == true` otherwise. This fallback preserves the present rule that anything other than true counts as not bookmarked.

Remembering the request is not sufficient, because an add and a remove for the same episode could then overlap in separate coroutines and finish in the wrong order. I therefore allow only one save per episode at a time, recorded in `savingBookmarkIds`. The running save compares the requested state with the state it last saved and keeps going until they match. A tap that arrives in the middle of a save only changes the request, and the running save picks it up.

With the same unbookmarked episode, the new result depends on when the second tap lands. If `addBookmark` is suspended at that moment, the save finishes the add, tracks true, sees that the request is now false, calls `removeBookmark` and tracks false. If both taps land before the coroutine starts, requested and saved state are both false, so nothing is called and nothing is tracked. In both cases the episode ends up not bookmarked, and the tracking describes only changes that took place.

I considered simply ignoring bookmark taps while a save is running. That would be smaller, but it would discard the second tap, which is precisely the one that expresses a change of mind. Changing the episode inside `sections` right away would be another route, but it depends on how the section and episode models can be copied, and it would give the page two sources of truth. Keeping the requests beside `sections` leaves the loaded data untouched.

A remembered request must not outlive its usefulness, because the bookmark could later change somewhere else. When a successful result replaces `sections`, I drop every request whose save is no longer running, and the fresh episode becomes the authority again. Requests with a running save stay, since that result may predate the save. A page that was computed before a save but arrives after it can still carry the old flag; in that narrow case a tap behaves as it does today. A failed result drops no bookmark request, because the old sections stay on screen.

This relies on the page flow delivering a new result after a bookmark change. It probably does, since the toggle handler has never asked for a reload itself. If it does not, the request simply stays in memory until the next load, and later taps keep alternating from the last saved state.

For resets, `resetEpisodeIds` holds the id from the tap until a page result arrives after the reset, and a tap on an id already in the set returns early. Holding the id only while `resetProgress` runs would not be enough, because the episode is still displayed during the reload. `runningResetCount` tells me when the last outstanding reset has returned, and only then does `observeSections()` run. Resetting episode A twice then gives one tracking call, one reset and one reload. Resetting A and B in quick succession gives two tracking calls and two resets but a single reload.

The ids are released after any result, success or failure, provided that no reset is still running. A failed reload leaves the episode on the page, so the user must be able to try again. The count check also handles a result from the old collection that arrives while a reset is in progress: it says nothing reliable about that reset, so it releases nothing. The cost of the shared reload is that a slow reset delays the page update for the others. I accept that, because a reload started earlier would be cancelled by the next one anyway.

Exceptions need some care, because both mechanisms would otherwise block an episode if a call threw. The bookmark save uses `finally` to restore the request to the last state that was actually saved and to free the id. The reset lowers its count in `finally` as well. I do not catch anything: a throwing use case propagates as it does now, and a reset that throws still does not trigger a reload of its own. If the use cases report failure through a return value, that value is ignored today and remains ignored.

The new collections are plain mutable ones without locking. They are touched in the handlers, in coroutines launched on `mainDispatcher` and in the result collection. Actions come from the UI, so that is presumably all the main thread, but it should be confirmed that no caller sends actions from elsewhere. The fields also sit next to `observeSectionsJob`, near the top of the class, so that they are initialised before any loading can use them.

Tests should use a bookmark use case that can be held suspended. One case taps twice during the add and expects add, true, remove, false in that order. Another taps twice before the dispatcher runs and expects no calls at all. A third delivers fresh sections after a save and expects the next tap to follow the new `isBookmarked` value. For resets, the tests should cover a repeated tap on one episode, two overlapping resets with one page fetch after both, and a failed reload after which the same episode can be reset again.

A single tap with no other request outstanding keeps its present sequence: save then track for a bookmark, and track, reset, reload for a progress reset. The file's opening comment says that progress reset restarts loading, which becomes imprecise once several resets share one reload, so I bring that description up to date too.

@@ -2,9 +2,11 @@
  * Backs the podcast home screen: it loads the home page sections and exposes them, together with
  * the error, refresh flag and open series description, as Compose state. UI input arrives through
  * onAction, which sends each action to a private handler. Most handlers record a tracking call
- * first and then emit a one-shot event on eventFlow for the screen to carry out. Refresh and
- * progress reset restart section loading by cancelling the running collection and starting a new
- * one. Favourites calls are delegated to the injected favouritesViewModel.
+ * first and then emit a one-shot event on eventFlow for the screen to carry out. Refresh restarts
+ * section loading by cancelling the running collection and starting a new one; progress resets do
+ * the same once the last running reset has returned. Bookmark and reset requests are remembered
+ * until the page catches up, so repeated taps do not act on an outdated episode. Favourites calls
+ * are delegated to the injected favouritesViewModel.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -61,6 +63,29 @@
     private var observeSectionsJob: Job? = null
 
     /**
+     * The bookmark state the user last asked for, by episode id. It takes precedence over the
+     * episode's own flag, which is outdated until new sections arrive.
+     */
+    private val requestedBookmarkStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Episodes whose bookmark is being saved. There is at most one save per episode, so an add and
+     * a remove for the same episode never overlap.
+     */
+    private val savingBookmarkIds = mutableSetOf<String>()
+
+    /**
+     * Episodes whose progress reset was requested and that may still be on the page. Further
+     * resets of these episodes are ignored.
+     */
+    private val resetEpisodeIds = mutableSetOf<String>()
+
+    /**
+     * Number of resets that have not returned yet; the page is reloaded when it drops to zero.
+     */
+    private var runningResetCount = 0
+
+    /**
      * A null toolbar text from the module becomes an empty string, so the UI never receives null
      * here.
      */
@@ -125,7 +150,10 @@
                     )
                 }.collect { result ->
                     when (result) {
-                        is AmaliaResult.Success -> sections = result.value
+                        is AmaliaResult.Success -> {
+                            sections = result.value
+                            forgetSavedBookmarkRequests()
+                        }
                         is AmaliaResult.Failure -> {
                             // The failure is reported first and then exposed to the UI; sections
                             // keep their last successful value.
@@ -136,8 +164,28 @@
                     // Runs after every result, success or failure, so the refresh indicator turned
                     // on by a Refresh action stops at the first new result.
                     isRefreshing = false
+                    // Also after a failure: the episode is then still shown and can be reset again.
+                    forgetFinishedResets()
                 }
             }
+    }
+
+    /**
+     * New sections carry the saved bookmark states, so only requests that are still being saved
+     * have to be remembered.
+     */
+    private fun forgetSavedBookmarkRequests() {
+        requestedBookmarkStates.keys.retainAll(savingBookmarkIds)
+    }
+
+    /**
+     * While a reset is running, a result may come from a page fetched before it, so nothing is
+     * released until the reload that follows the last reset.
+     */
+    private fun forgetFinishedResets() {
+        if (runningResetCount == 0) {
+            resetEpisodeIds.clear()
+        }
     }
 
     fun hideDescription() {
@@ -209,12 +257,21 @@
     }
 
     private fun onResetEpisodeProgress(episode: AmaliaPodcastDestinationEpisode) {
+        // The episode stays on the page until the reload delivers; a repeated tap is ignored.
+        if (!resetEpisodeIds.add(episode.id)) return
         // The order is tracking, then the reset, then a full reload. The page is fetched again
-        // only after resetProgress returns, so the new sections reflect the reset.
+        // only after the last running reset returns, so the new sections reflect all of them.
         tracking.onContinueListeningItemRemove(episodeId = episode.id)
+        runningResetCount++
         viewModelScope.launch(mainDispatcher) {
-            resetProgress(episode.id)
-            observeSections()
+            try {
+                resetProgress(episode.id)
+            } finally {
+                runningResetCount--
+            }
+            if (runningResetCount == 0) {
+                observeSections()
+            }
         }
     }
 
@@ -227,21 +284,45 @@
         }
     }
 
+    /**
+     * Each tap reverses the previous one, even when the page still shows the old bookmark state.
+     */
     private fun onToggleEpisodeBookmark(episode: AmaliaPodcastDestinationEpisode) {
-        viewModelScope.launch(mainDispatcher) {
-            // Any value other than true counts as not bookmarked and adds the bookmark; the
-            // tracking call records the new state, not the old one.
-            when (episode.isBookmarked) {
-                true -> {
-                    bookmarkUseCase.removeBookmark(id = episode.id)
-                    tracking.onBookmarkChanged(id = episode.id, state = false)
+        val id = episode.id
+        // Any value other than true counts as not bookmarked.
+        val currentState = requestedBookmarkStates[id] ?: (episode.isBookmarked == true)
+        requestedBookmarkStates[id] = !currentState
+        // A running save checks the requested state again before it stops, so it picks up this tap.
+        if (savingBookmarkIds.add(id)) {
+            viewModelScope.launch(mainDispatcher) {
+                saveRequestedBookmark(id, initialState = currentState)
+            }
+        }
+    }
+
+    /**
+     * Saves until the stored state matches the requested one. Taps that cancel out before a save
+     * starts cause neither a save nor a tracking call.
+     */
+    private suspend fun saveRequestedBookmark(id: String, initialState: Boolean) {
+        var savedState = initialState
+        try {
+            while (true) {
+                val requestedState = requestedBookmarkStates[id] ?: savedState
+                if (requestedState == savedState) break
+                if (requestedState) {
+                    bookmarkUseCase.addBookmark(id = id)
+                } else {
+                    bookmarkUseCase.removeBookmark(id = id)
                 }
-
-                else -> {
-                    bookmarkUseCase.addBookmark(id = episode.id)
-                    tracking.onBookmarkChanged(id = episode.id, state = true)
-                }
-            }
+                savedState = requestedState
+                // The tracking call records the new state, not the old one.
+                tracking.onBookmarkChanged(id = id, state = savedState)
+            }
+        } finally {
+            // After an exception the request falls back to what was really saved.
+            requestedBookmarkStates[id] = savedState
+            savingBookmarkIds.remove(id)
         }
     }
 
